Tapping a search result plays only that one track. The queue the player receives holds just the tapped item, so once it finishes, playback stops instead of moving on through the other results. Some screens would rather treat the result list like a playlist: start at the tapped track and carry on through the results listed after it. The adapter should offer this as an opt-in mode, chosen at construction and switchable later. Existing callers must keep today's single-track behaviour unless they ask for the new mode.

Today the click listener in onBindViewHolder first checks that the list still holds the bound position. It then builds a PlayerState with CHOOSE_START_PLAY for the tapped track, creates a fresh ArrayList holding only that track, sets it as playerState.queue and posts the state on the default EventBus. An inline comment states the limit openly: only the tapped track forms the queue, not the rest of the results. The class header says the same, "play that track as a one-item queue". Nothing here can feed the player more than one track, even though the adapter holds the whole result list.

That gap belongs to this adapter. It is the only place that knows the result order and the tapped position at the same moment. The queue has to be built here, or the fragment would have to rebuild it by reaching into the adapter's list.

One option is to always queue the whole list. That would silently change behaviour for the search fragment, which constructs the adapter with the single-argument constructor and expects today's result. So the mode is off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor passing false. Every existing caller then compiles and behaves exactly as now. A setter and a getter let a screen switch the mode after construction, for example from a user preference.

Next I decide what "the rest of the results" means. I could queue the entire list and rely on the player to find the chosen track inside it. But I only know two things about PlayerState: its constructor takes a track and an action, and it has a queue field. I don't know that the player seeks to the chosen track's index within the queue. The safer shape keeps the tapped track at the head of the queue, as it is today, and appends the results that follow it in list order. Results before the tapped position are left out. Whatever the player does with the head of the queue today, it keeps doing.

I move queue construction into a small private buildQueue(int position) helper. The listener becomes a single assignment, and the rule of tapped track first, followers only in the new mode, sits in one documented place. The helper always returns a new ArrayList, just as the current code does. If the fragment later mutates or clears its tracks list, the queue already posted to the player is unaffected.

The flag is a plain field of the outer adapter, and the listener is an anonymous inner class. So the mode is read when the tap happens, not when the row is bound. A call to the setter therefore affects rows already on screen without a rebind. I note this in the setter's doc so nobody adds a needless notifyDataSetChanged.

Some edge cases. The existing guard is tracks != null, position < tracks.size() and a non-empty list, and it stays exactly as it is. buildQueue is only reached once tracks.get(position) is known to be valid. Its loop runs from position + 1 while i < tracks.size(), so a tap on the last row queues just that row in either mode. The guard comment's example still holds: a row bound at position 5 while the list now holds 3 items posts nothing, whatever the mode. One subtlety is that the loop reads the list at tap time. If results were appended after binding, the newer followers are included. That is consistent with how the guard already reads the list at tap time.

Here are concrete values. Take a list [A, B, C, D] and a tap on the row bound at position 1. The present code posts a PlayerState for B with queue [B]. With the new code and the mode off, it posts B with queue [B], which is identical. With the mode on, it posts B with queue [B, C, D]. A tap at position 3 gives [D] in every case. A tap at position 0 with the mode on gives the whole list [A, B, C, D].

Two comments become false and a third needs mending. The class header's "one-item queue" sentence now describes only the default. The field comment about the caller's list should mention that queue building also reads it at tap time. The inline "only the tapped track forms the queue" comment goes away along with the lines it annotated, and a short pointer to buildQueue replaces it. No imports change: ArrayList is already imported and nothing new is called from outside.

A test should pin down several things. With the single-argument constructor, a tap at any valid position posts a queue of exactly one element equal to the tapped track. With the mode enabled, the queue equals the sublist from the tapped position to the end, in order, with the tapped track first. The last row yields a single-element queue in both modes. Toggling the setter after binding changes the queue posted by the next tap on an already bound row. And the posted queue is not the adapter's own list instance, so clearing tracks afterwards leaves the posted queue intact. These can be checked by registering a subscriber on the default EventBus and performing clicks on bound rows.

@@ -1,8 +1,10 @@
 /*
  * Lists search results with a thumbnail, a title and an author, and shows a placeholder string
  * when the author is missing. Tapping a row posts a PlayerState on the default EventBus to play
- * that track as a one-item queue. Context comes from the first parent seen in onCreateViewHolder
- * and is later used for the placeholder string lookup.
+ * that track. By default the queue holds only that track; when queueing of following results is
+ * enabled, the queue starts with the tapped track and continues with every result listed after
+ * it, in list order. Context comes from the first parent seen in onCreateViewHolder and is later
+ * used for the placeholder string lookup.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -28,13 +30,40 @@
 public class TrackSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept as given. The click guard reads it again when a tap happens.
+     * The caller's list is kept as given. The click guard and the queue built for a tap both read
+     * it again when a tap happens.
      */
     private ArrayList<Track> tracks;
     private Context context;
 
+    /**
+     * When true, a tap queues the tapped track followed by every result listed after it. When
+     * false, the queue holds the tapped track alone. Off by default.
+     */
+    private boolean queueFollowingResults;
+
     public TrackSearchAdapter(ArrayList<Track> tracks) {
+        this(tracks, false);
+    }
+
+    /**
+     * @param queueFollowingResults whether a tap also queues the results listed after the tapped one
+     */
+    public TrackSearchAdapter(ArrayList<Track> tracks, boolean queueFollowingResults) {
         this.tracks = tracks;
+        this.queueFollowingResults = queueFollowingResults;
+    }
+
+    /**
+     * Changes the queueing mode for later taps. Rows already bound pick it up as well, because the
+     * click listener reads the flag when the tap happens, so no rebind is needed.
+     */
+    public void setQueueFollowingResults(boolean queueFollowingResults) {
+        this.queueFollowingResults = queueFollowingResults;
+    }
+
+    public boolean isQueueFollowingResults() {
+        return queueFollowingResults;
     }
 
     @Override
@@ -72,10 +101,8 @@
                     // bound at position 5 while the list now holds 3 items, the tap posts nothing.
                     if (tracks != null && position < tracks.size() && tracks.size() != 0) {
                         PlayerState playerState = new PlayerState(tracks.get(position), PlayerState.ControlAction.CHOOSE_START_PLAY);
-                        ArrayList<Track> trackList = new ArrayList<>();
-                        trackList.add(tracks.get(position));
-                        // Only the tapped track forms the queue, not the rest of the results.
-                        playerState.queue = trackList;
+                        // The tapped track always heads the queue; see buildQueue for what follows it.
+                        playerState.queue = buildQueue(position);
                         EventBus.getDefault().post(playerState);
                     }
                 }
@@ -86,6 +113,24 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Builds the queue for a tap on the given position, which the caller has already checked
+     * against the current list. The tapped track is always first. With queueFollowingResults off
+     * that is the whole queue; with it on, the results after it follow in list order, and results
+     * before the tapped position are left out. A new list is returned each time, so later changes
+     * to the adapter's list do not reach a queue already posted.
+     */
+    private ArrayList<Track> buildQueue(int position) {
+        ArrayList<Track> queue = new ArrayList<>();
+        queue.add(tracks.get(position));
+        if (queueFollowingResults) {
+            for (int i = position + 1; i < tracks.size(); i++) {
+                queue.add(tracks.get(i));
+            }
+        }
+        return queue;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
